When two plugin configurations differ in their environments or in the contexts of one environment, the checker's message only prints both collections in full, for example "Environments do not match: X vs Y". With more than a handful of entries the reader has to diff the two lists by eye to find what is actually missing. The property-name check already says which names exist on only one side, but its list order follows hash iteration and is not stable. Mismatch messages should point at the differing entries directly and list them in a predictable order.

Today compareProperties in PluginConfigurationChecker first compares the two sets from getLocallyUsedConfigurationEnvironments with equals. If they differ, it formats "Environments do not match: %s vs %s" with both sets. For each environment it then compares getAllConfigurationContexts from the two property views the same way and reports "Contexts do not match for environment %s: %s vs %s". Both messages are correct but give no help beyond the raw collections. Finding the one environment or context that is missing is left to the reader.

The property-name check in validateConfigsHaveTheSameProperties is more helpful. It collects the names per side into sets, filters out the names the other side lacks, and reports "Properties %s do not exist on right" or "... on left". Because the names come from Collectors.toSet, which gives a HashSet, the order of a multi-name list depends on hash iteration order rather than on anything meaningful. Two runs over equivalent data can print the same names in different orders once the set grows or its implementation changes, and that makes messages awkward to compare or assert on.

So the gap is a single one: the mismatch messages do not consistently name the differing entries in a stable order. I want one small private helper that computes "entries of this side that the other side lacks" in sorted order. All three places use it, and a second helper turns the two one-sided lists into a suffix for the environment and context messages.

I keep the existing message text and append to it instead of replacing it. "Environments do not match: %s vs %s" stays as the start of the message and gains " (only on left: ..., only on right: ...)". The same goes for the contexts message. Anyone who reads these descriptions, or a test matching the beginning of the text, still sees what they saw before, and the full collections remain useful context. Replacing the message with only the difference would lose the picture of what each side has.

The helper, entriesMissingFrom, streams the source collection, keeps the entries for which other.contains is false, collapses duplicates with distinct, and sorts by String.valueOf of each entry. The sort key is the string form because the messages already print these objects through %s, so sorting by what the reader sees is the natural order. It also works for any element type without needing Comparable. String.valueOf rather than toString keeps a stray null element from throwing while the message is being built. I give the lambda an explicit parameter type so the comparator's type is not left to inference against the overloaded valueOf.

The second helper, describeDifference, calls entriesMissingFrom in both directions. There is a case where equals reports a difference and both one-sided lists come out empty. getAllConfigurationContexts is declared as a Collection, and if the implementation is a List, its equals is order- and count-sensitive. Two lists holding the same contexts in a different order, or one holding a context twice, would be unequal while neither side has an entry the other lacks. Printing "only on left: [], only on right: []" would be misleading there, so in that case the suffix says " (same entries in a different order or count)" instead. For the environments this probably cannot happen if the method returns a Set, but the same helper covers it without a special path.

For validateConfigsHaveTheSameProperties I replace the two hand-written filter streams with entriesMissingFrom over the two name sets. The behaviour is unchanged except for order. The left-only names are still reported first, the right-only names are only reported when the left-only list is empty, distinct does nothing on a set, and the message texts stay exactly as they are. The lists now come out sorted by name. I update that method's Javadoc to say so, and the compareProperties Javadoc to describe the added detail in the environment and context messages.

A worked example with environments: suppose the left configuration uses two environments whose string forms are A and B, and the right uses only A. The current code returns "Environments do not match: [A, B] vs [A]", with the order inside the brackets depending on the set. With the new lines it returns the same text followed by " (only on left: [B], only on right: [])". If the right side instead used A and C, the suffix becomes " (only on left: [B], only on right: [C])".

A worked example with properties: the left context has names c, a and b, and the right context has none of them. Today the message is "Properties [...] do not exist on right", with the three names in whatever order the HashSet yields. After the change it is always "Properties [a, b, c] do not exist on right". If the left side has {a, b} and the right has {b, c}, the result is still "Properties [a] do not exist on right", exactly as the Javadoc example states.

The environment message calls getLocallyUsedConfigurationEnvironments a few more times. That accessor is probably a cheap getter, and this is only on the failure path, so I do not introduce locals for it. Passing its result to describeDifference requires it to be a Collection. It is already compared with equals, iterated, and printed as a collection, so it is most likely a Set, though its exact declared type still has to be checked when compiling. The contexts are already held in Collection locals, so that call is straightforward.

One dependency has to be added: java.util.Comparator for the sort. Everything else, Collection, List and streams, is already in use in this file. No public method, factory, or constructor changes. The callers that build a checker with CheckerOptions.checkAll(), with comments switched off, or through the two static factories get the same equality decision as before. Only the text of some non-equal descriptions becomes more detailed or better ordered. ConfigActivator, for instance, only looks at whether the result is equal, so it is unaffected.

I considered computing the differences eagerly before the equals check and deciding equality from them. That would change the semantics for order-sensitive collections and duplicate handling, which is not what is wanted. Equality stays decided by equals exactly as now, and the difference lists are computed only after a mismatch is known, purely to describe it.

Tests should pin down the environment message with one environment only on the left, with one only on the right, and with one on each side. They should do the same for the contexts message inside a named environment. They should check that a name-set difference of several properties comes out in sorted order. If a test double can return contexts as lists, a case with the same contexts in a different order should yield the "same entries in a different order or count" suffix. Finally, a pair of fully equal configurations should still produce an equal result, to make sure nothing on the success path has moved.

@@ -17,6 +17,7 @@
 import com.taldezo.iam.plugin.framework.misc.config.PluginConfigurationPropertiesView;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -103,16 +104,19 @@
     /**
      * Compares the property layout per environment. Environment sets come first, then each
      * environment's contexts, then the property names per context, and finally each property's
-     * configuration; the first difference wins.
+     * configuration; the first difference wins. Environment and context mismatches list both sides
+     * in full and then name the entries that exist only on the left and only on the right.
      */
     private EqualityDescription compareProperties(final PluginConfiguration pluginConfig, final PluginConfiguration otherPluginConfig) {
 
         if (!pluginConfig.getLocallyUsedConfigurationEnvironments()
                 .equals(otherPluginConfig.getLocallyUsedConfigurationEnvironments())) {
             return EqualityDescription.nonEqualResult(pluginConfig,
-                    String.format("Environments do not match: %s vs %s",
+                    String.format("Environments do not match: %s vs %s%s",
                             pluginConfig.getLocallyUsedConfigurationEnvironments(),
-                            otherPluginConfig.getLocallyUsedConfigurationEnvironments()));
+                            otherPluginConfig.getLocallyUsedConfigurationEnvironments(),
+                            describeDifference(pluginConfig.getLocallyUsedConfigurationEnvironments(),
+                                    otherPluginConfig.getLocallyUsedConfigurationEnvironments())));
         }
 
         // Iterating the left side's environments is enough, since the two sets were just found
@@ -128,7 +132,11 @@
 
             if (!contexts.equals(otherContexts)) {
                 return EqualityDescription.nonEqualResult(pluginConfig,
-                        String.format("Contexts do not match for environment %s: %s vs %s", environment.toLogString(), contexts, otherContexts));
+                        String.format("Contexts do not match for environment %s: %s vs %s%s",
+                                environment.toLogString(),
+                                contexts,
+                                otherContexts,
+                                describeDifference(contexts, otherContexts)));
             }
 
             // Name sets are checked before values, so the right side's getProperty below is asked
@@ -160,7 +168,8 @@
     /**
      * Builds the set of property names for one context on each side and reports names missing on
      * the right first, then those missing on the left; duplicate names collapse into one. For
-     * example, left {a,b} and right {b,c} report [a] as not existing on right.
+     * example, left {a,b} and right {b,c} report [a] as not existing on right. The reported names
+     * are sorted, so the message does not depend on set iteration order.
      */
     private static EqualityDescription validateConfigsHaveTheSameProperties(final PluginConfiguration pluginConfig,
                                                                             final PluginConfigurationProperties leftProperties,
@@ -173,7 +182,7 @@
                 .map(PropertyConfiguration::getName)
                 .collect(Collectors.toSet());
 
-        final List<String> propertiesOnlyInLeft = leftPropertyNames.stream().filter(name -> !rightPropertyNames.contains(name)).toList();
+        final List<String> propertiesOnlyInLeft = entriesMissingFrom(leftPropertyNames, rightPropertyNames);
         if (!propertiesOnlyInLeft.isEmpty()) {
             return EqualityDescription.nonEqualResult(pluginConfig,
                     String.format("Properties %s do not exist on right",
@@ -182,7 +191,7 @@
             );
         }
 
-        final List<String> propertiesOnlyInRight = rightPropertyNames.stream().filter(name -> !leftPropertyNames.contains(name)).toList();
+        final List<String> propertiesOnlyInRight = entriesMissingFrom(rightPropertyNames, leftPropertyNames);
         if (!propertiesOnlyInRight.isEmpty()) {
             return EqualityDescription.nonEqualResult(pluginConfig,
                     String.format("Properties %s do not exist on left",
@@ -202,6 +211,32 @@
     }
 
     /**
+     * Lists the entries of source that other does not contain, without duplicates and sorted by
+     * their string form, so that messages do not depend on collection iteration order.
+     */
+    private static <T> List<T> entriesMissingFrom(final Collection<T> source, final Collection<T> other) {
+        return source.stream()
+                .filter(entry -> !other.contains(entry))
+                .distinct()
+                .sorted(Comparator.comparing((T entry) -> String.valueOf(entry)))
+                .toList();
+    }
+
+    /**
+     * Builds the suffix for a collection mismatch that names the entries found only on the left
+     * and only on the right. When neither side has an entry the other lacks, the collections
+     * differ only in order or in how often an entry occurs, and the suffix says so.
+     */
+    private static <T> String describeDifference(final Collection<T> left, final Collection<T> right) {
+        final List<T> onlyInLeft = entriesMissingFrom(left, right);
+        final List<T> onlyInRight = entriesMissingFrom(right, left);
+        if (onlyInLeft.isEmpty() && onlyInRight.isEmpty()) {
+            return " (same entries in a different order or count)";
+        }
+        return String.format(" (only on left: %s, only on right: %s)", onlyInLeft, onlyInRight);
+    }
+
+    /**
      * Formats a message such as Comments not equal: "x" neq "y", then adds the plugin prefix taken
      * from the left configuration c.
      */
